The popup that asks for a gift count sends taps on both its send and close buttons through one shared click handler, which then works out from the view id which button was pressed. The rules for sending are buried inside that dispatch, and the popup publicly presents itself as a click listener only to serve its own two buttons. Each button's behaviour should be readable where the button is set up, and the popup should stop being a click listener to outside code. Toasts, checks, their order, the reported number and dismissal must stay exactly as they are.

InputGiftNumPopup registers itself as the listener on actionSendGiftNum and actionCloseGiftNum, and its onClick then branches on v?.id to find out which of the two was tapped. The information is known when the listener is attached, thrown away by passing this twice, and recovered a moment later by comparing against R.id.action_send_gift_num and R.id.action_close_gift_num. For two buttons with nothing in common except that both can end in dismiss, that round trip buys nothing.

It has a cost in readability. The send rules, which are the whole point of the popup, sit two levels deep inside a when branch, with their early returns leaving a method that also serves the close button. It also has a cost in surface: the class has to implement View.OnClickListener, so onClick is public and takes a nullable View, and the when silently does nothing for a null view or an unknown id. None of those cases means anything for this popup.

I want each button bound directly to what it does. Close gets a lambda that calls dismiss, and send gets a lambda that calls a private sendGiftNum holding the existing checks at normal depth. Putting the send body straight into the lambda is the obvious alternative, but the two early exits would then need labelled returns, and onCreate would mix wiring with validation. A named function keeps the plain return statements and gives the existing comment about sending by typed number a natural home.

The move has to be exact. The text is read from edInputGiftNum, stripped with removeWhitespace, tested for emptiness, converted with toInt, tested against zero, handed to mCallBack and only then followed by dismiss. With 12 typed, the present branch reaches toInt, gets 12, invokes the callback with 12 and dismisses; sendGiftNum does the same in the same order. With nothing typed, both show 请输入礼物数量 and return, so the callback never runs and the popup stays open.

Zero deserves a thought, because the field also has an InputFilterMinMax built with 1 and 9999, which probably blocks a lone 0 before the button is ever tapped. It would be tempting to call the zero check redundant and drop it in the name of simplifying. I am leaving it: the comment beside the filter says the check is deliberate, and how the filter treats partial edits is something I would have to verify first. So content of 0 still gives 礼物数量不能为0 and no callback, before and after. I am equally leaving the toInt conversion alone, since changing how odd text is handled would be a behaviour change rather than a tidy-up.

The callback running before dismiss is also worth protecting. The comment there says the caller gets the number while the popup is still showing, and a caller may lean on that, so the comment moves along with the two calls. If the callback were to throw, dismiss would be skipped, exactly as it is today.

The one visible difference is the type. The popup no longer implements View.OnClickListener and no longer has a public onClick, so code that passed the popup as a listener or called that method would stop compiling. CommonGiftDialog constructs this popup, and the way it is constructed is unaffected; it most likely has no reason to touch onClick, though a quick search for other uses is still sensible. The View import exists only for the listener type and the onClick parameter, so it goes too. The opening file comment and the comment above the filter both describe onClick as the place where the checks happen, and both need rewording so they stay true.

A test of this popup should work through the buttons rather than any method, since tapping is the behaviour that must hold. It should pin that sending 12 calls the callback once with 12 and that the call comes before dismissal, that sending with an empty field shows the toast and neither calls back nor dismisses, and that close dismisses without calling back even when a valid number is in the field.

@@ -1,15 +1,14 @@
 /*
  * A centered popup takes a typed gift count and hands it to a callback. onCreate binds the
- * inflated layout, attaches the input filter and routes both buttons to onClick. onClick either
+ * inflated layout, attaches the input filter and gives each button its own action. Send either
  * rejects empty or zero input with a toast, or calls the callback with the number and then
- * dismisses.
+ * dismisses. Close only dismisses.
  */
 package com.solratix.huayu.dialog.gift
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.TextUtils
-import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.solratix.huayu.R
@@ -22,7 +21,7 @@
  * 输入数字光赠送礼物的弹窗
  *
  */
-class InputGiftNumPopup constructor(context: Context) : CenterPopupView(context), View.OnClickListener {
+class InputGiftNumPopup constructor(context: Context) : CenterPopupView(context) {
 
     private lateinit var binding: LayoutInputGiftNumBinding
 
@@ -49,35 +48,30 @@
     override fun onCreate() {
         super.onCreate()
         binding = LayoutInputGiftNumBinding.bind(popupImplView)
-        // The input passes through InputFilterMinMax with bounds 1 and 9999, and onClick still
+        // The input passes through InputFilterMinMax with bounds 1 and 9999, and sendGiftNum still
         // does its own empty and zero checks.
         binding.edInputGiftNum.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 9999))
-        binding.actionSendGiftNum.setOnClickListener(this)
-        binding.actionCloseGiftNum.setOnClickListener(this)
+        binding.actionSendGiftNum.setOnClickListener { sendGiftNum() }
+        binding.actionCloseGiftNum.setOnClickListener { dismiss() }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.action_send_gift_num -> {
-                // 输入数字送礼物
-                val content = binding.edInputGiftNum.text.toString().removeWhitespace()
-                if (TextUtils.isEmpty(content)) {
-                    showCenterTextToast("请输入礼物数量")
-                    return
-                }
-                val num = content.toInt()
-                if (num == 0) {
-                    showCenterTextToast("礼物数量不能为0")
-                    return
-                }
-                // The callback runs before dismiss, so the caller gets the number while the popup
-                // is still showing.
-                mCallBack.invoke(num)
-                dismiss()
-            }
-            R.id.action_close_gift_num -> {
-                dismiss()
-            }
+    /**
+     * 输入数字送礼物
+     */
+    private fun sendGiftNum() {
+        val content = binding.edInputGiftNum.text.toString().removeWhitespace()
+        if (TextUtils.isEmpty(content)) {
+            showCenterTextToast("请输入礼物数量")
+            return
         }
+        val num = content.toInt()
+        if (num == 0) {
+            showCenterTextToast("礼物数量不能为0")
+            return
+        }
+        // The callback runs before dismiss, so the caller gets the number while the popup is
+        // still showing.
+        mCallBack.invoke(num)
+        dismiss()
     }
 }
